The media error screen shows a title and a description that callers hand over as plain strings, sometimes with a raw camera error code. That code is often the only clue to what went wrong, yet the screen offers no way to take the text along, so a user asking for help has to retype it or send a screenshot.

Let the user long-press either text and pick Copy from a small menu. That should put title and description together on the clipboard, one per line, leaving out a blank one. If both are blank, nothing is offered. The look of the screen and the texts themselves stay as they are.

The screen takes two strings from its arguments, error and errorDescription, and assigns them to label_title_error and label_subtitle_error. Nothing else happens to them here: the two views get their text and no listener. For most screens that would do, but these texts are not looked up from a fixed set. PreviewStarter, for one, passes "Hardware error" with a description built from the camera's error value, and that number is precisely what a support person would ask for.

Take the arguments "Hardware error" and "Error code 4". Today the two labels show those strings, and this code attaches nothing to a press on them, so the user has to write the number down. With the new behaviour a long press on either label opens a menu with one item, Copy, and choosing it places "Hardware error", a line break and "Error code 4" on the clipboard. With "Hardware error" and a blank description, the labels show what they show now and the clipboard gets just "Hardware error", with no dangling line break. That is why the combined text filters out blank parts before joining.

The obvious smaller step is to make both labels selectable. I decide against it because selection works inside one view at a time: the user would copy the code without its title, or do the job twice, and the title is what gives a bare code its meaning. Doing it in the layout is no better, since fragment_base_error looks by its name to be shared with other error screens, which would probably change too. Copying straight away on long press is also possible, but it would overwrite the clipboard without asking, and the only feedback on older Android versions would be a vibration. A menu says what is about to happen, and the platform's own android.R.string.copy supplies a label that is already translated, so no new string resource is needed.

One trap sits in the assignment itself. TextView has an error property of its own, so writing text = error inside an apply block on the label would read the view's property rather than the fragment's argument, and the title would come out empty. I therefore configure the labels with also, where error still means the argument. The combined text is a lazy value beside the two it is built from, so it follows the same rule of reading the arguments only when they are needed.

If both texts are blank there is nothing worth copying, so the long-press listener is not set at all. Leaving it off, instead of opening a menu that copies nothing, also keeps screen readers from announcing a long-press action that has no use. When the listener is set, it returns true so that the press counts as handled. The clipboard is fetched through the context of the pressed view, not through requireContext, so the menu callback does not depend on the fragment still being attached. I expect the platform to close the popup when its anchor goes away, but rotating the device with the menu open deserves a check by hand.

Callers need no change: the argument keys and the way the strings arrive are untouched, and the icon is still ic_error_other. The description at the top of the file should mention the long press, because it otherwise lists everything the screen does.

A test should launch the fragment with "Hardware error" and "Error code 4", long-press the title, choose Copy and compare the primary clip with the two-line text, then do the same from the description and expect an identical result. A second case with a blank description should yield the title alone. A third, with both blank, should find neither label long-clickable, assuming the layout does not set that itself. The label texts should be asserted too, since that would catch the mix-up with the view's own error property.

@@ -3,13 +3,18 @@
  * than being looked up by code. The destination bundle carries both texts, which are read lazily
  * when the view is created. The icon is always the fixed other-error drawable. The primary button
  * is relabelled try again, logs a retryButton click under this screen name and then navigates
- * back.
+ * back. A long press on either text opens a menu that copies both of them, so that the user can
+ * pass on the exact wording or error code.
  */
 package com.obtafen.mati_sdk.ui.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.obtafen.mati_sdk.R
@@ -44,6 +49,11 @@
     private val error by lazy { requireArguments().getString(ARG_ERROR, "") }
     private val errorDescription by lazy { requireArguments().getString(ARG_ERROR_DESCRIPTION, "") }
 
+    /** Title and description as one text to copy, one per line, without blank parts. */
+    private val copyableText by lazy {
+        listOf(error, errorDescription).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.action_primary).apply {
@@ -58,8 +68,33 @@
 
         // Unlike the code-based error screens, the icon here does not depend on the arguments.
         findView<ImageView>(R.id.icon_error).setImageResource(R.drawable.ic_error_other)
-        findView<TextView>(R.id.label_title_error).text = error
-        findView<TextView>(R.id.label_subtitle_error).text = errorDescription
+        // also, not apply: inside apply, error would be the TextView's own property.
+        findView<TextView>(R.id.label_title_error).also {
+            it.text = error
+            offerCopy(it)
+        }
+        findView<TextView>(R.id.label_subtitle_error).also {
+            it.text = errorDescription
+            offerCopy(it)
+        }
+    }
+
+    private fun offerCopy(label: TextView) {
+        if (copyableText.isBlank()) return
+        label.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTexts(anchor.context)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyTexts(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(error, copyableText))
     }
 
 }
